The question list screen gives no trace of what it is doing. A missing or mistyped taskId in the intent silently turns into a request for task 0. A swipe-delete passes whatever adapter position the swipe library reports straight on, even if it points outside the list. The reloads on resume, the list refreshes and the empty-state toggles leave nothing in logcat. When a teacher says the list is empty or the wrong question was deleted, there is nothing to go on. The screen should log these steps, with the task id and row counts, and warn when the inputs look wrong.

Today the activity reads the task id in initLoadData with getIntExtra("taskId", 0) and hands it to the presenter. The comment there already admits that a missing extra becomes task 0, and the presenter then requests that task. Nothing records that this happened. An empty list caused by a bad intent looks exactly like a task that really has no questions. That is the first gap I want to close, because the screen is probably reached from a preview screen that forwards its own extras, which may be null.

The swipe menu listener is the second weak spot. It already pulls direction, adapter position and menu position out of the bridge into locals, but it never uses them. Then it calls getAdapterPosition a second time to pass to onItemDelete. The locals show someone wanted to look at these values and never got around to it. I will log all three, together with the task id and the adapter's current item count. I will also pass the menuPosition local to the presenter, which holds the same getAdapterPosition value, so the value logged is the value sent. The naming is confusing: menuPosition holds the adapter position and position holds the menu item index. So the log labels say what each value really is rather than repeating the variable names.

I also want a warning when the adapter position is negative or not below getItemCount. A swipe on a row that is being removed or rebound can report such a position, and the presenter would then look up a row that does not exist. I deliberately do not skip the call in that case. The task is diagnostics, and the presenter's handling of odd positions is its own business. The warning states that the value is passed on unchanged. For the same reason I warn when the direction is not SwipeMenuRecyclerView.RIGHT_DIRECTION, since only the right menu ever gets an item, but the call still goes through. A rejecting guard could come later once the logs show whether it is needed.

For the intent, I check hasExtra("taskId") before reading it. When the extra is absent I log a warning with the keys the intent does carry, or "none" when getExtras() is null. A wrong key name, such as one from a caller using a different spelling, then shows up at once. Calling hasExtra unparcels the bundle, so keySet() is cheap afterwards. A taskId stored with the wrong type would still read as 0 through getIntExtra. The Bundle class itself logs a type warning for that case, so I do not duplicate it.

To let the later lifecycle logs name the task, I keep the id in a new private field, mTaskId, set in initLoadData. It is only for messages. The presenter keeps its own copy through previewTaskJS, and nothing else reads the field. onResume then logs which task it reloads. initLoadData very probably runs during creation, before the first onResume, so the field should be filled by then. If it ever is not, the log shows 0, which is itself a useful clue.

On the presenter's callbacks, refreshAdapter logs the item count right after notifyDataSetChanged. showDefaultLayout logs its flag and the count. It warns when they disagree: the empty state shown while rows exist, or hidden while the list is empty. That mismatch would mean the presenter and the adapter's list have drifted apart, which is exactly the sort of bug the delete path could cause. onClickAddNew logs the task id before opening the add screen, because the reload on return depends on that task being the right one.

I use android.util.Log with a TAG constant named after the class. That is the platform's standard facility and needs only one import. Verbose per-event information goes to Log.d and suspicious inputs to Log.w. I avoid Toasts or any user-visible change. Every existing call, argument and visibility result stays the same. The only difference is what reaches logcat.

Take an intent with taskId 12. Today nothing is logged. Afterwards, initLoadData logs "initLoadData: taskId=12" and onResume logs "onResume: reloading questions for taskId=12". If the presenter then fills three rows, refreshAdapter logs "itemCount=3". A showDefaultLayout(false) logs isDefault=false with itemCount=3 and no warning. Now take the same screen opened with extras lacking the key, say only "title". Today the presenter silently asks for task 0. Afterwards there is a warning naming the missing taskId, with extras [title], followed by taskId=0 in the later lines.

Take a swipe-delete on the second row. Today onItemDelete(1) is called with no trace. Afterwards a debug line shows the direction, adapterPosition=1, the menu index, the task id and the item count, and onItemDelete(1) is called as before. If the bridge reports -1 instead, the same call still happens, but a warning says position -1 lies outside the list. A test could check that onItemDelete receives exactly the bridge's adapter position in both cases. It could also check that showDefaultLayout still sets VISIBLE or GONE purely from its flag, whatever it logs.

@@ -8,6 +8,8 @@
  */
 package com.eldelia.holidaywork.mvp.teacher.fragment.teafabu.fabu.teaList;
 
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -37,6 +39,11 @@
 
 public class TeaListActivity extends HWBaseActivity<TeaListContract.P> implements TeaListContract.V {
 
+    private static final String TAG = "TeaListActivity";
+
+    // Task id read from the intent in initLoadData; kept only so log messages can name the task.
+    private int mTaskId;
+
 
     @BindView(R.id.recycler_view)
     SwipeMenuRecyclerView mRecyclerView;
@@ -94,9 +101,24 @@
                 int direction = menuBridge.getDirection();
                 int menuPosition = menuBridge.getAdapterPosition();
                 int position = menuBridge.getPosition();
+                int itemCount = mAdapter.getItemCount();
+                Log.d(TAG, "delete menu clicked: direction=" + direction
+                        + ", adapterPosition=" + menuPosition
+                        + ", menuItemIndex=" + position
+                        + ", taskId=" + mTaskId
+                        + ", itemCount=" + itemCount);
+                if (direction != SwipeMenuRecyclerView.RIGHT_DIRECTION) {
+                    Log.w(TAG, "delete menu clicked from unexpected direction " + direction
+                            + ", only the right menu has a delete item");
+                }
+                if (menuPosition < 0 || menuPosition >= itemCount) {
+                    Log.w(TAG, "delete requested for adapter position " + menuPosition
+                            + " outside the list of " + itemCount
+                            + " rows, passing it to the presenter unchanged");
+                }
                 // Only the adapter position reaches the presenter, which looks the row up in its
                 // own list and removes it after the server confirms the delete.
-                mPresenter.onItemDelete(menuBridge.getAdapterPosition());
+                mPresenter.onItemDelete(menuPosition);
 
 
             }
@@ -121,8 +143,15 @@
     @Override
     public void initLoadData() {
         // Falls back to 0 when the intent carries no taskId, and the presenter then requests task
-        // 0.
+        // 0; that case is logged as a warning together with the keys the intent does carry.
+        if (!getIntent().hasExtra("taskId")) {
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "intent carries no taskId, falling back to task 0; extras="
+                    + (extras == null ? "none" : extras.keySet()));
+        }
         int taskId = getIntent().getIntExtra("taskId", 0);
+        mTaskId = taskId;
+        Log.d(TAG, "initLoadData: taskId=" + taskId);
         // Only stores the id; no request starts here.
         mPresenter.previewTaskJS(taskId);
     }
@@ -133,6 +162,7 @@
         super.onResume();
         // Reloads on every resume, so questions added or edited in the screens opened from here
         // appear when the user comes back.
+        Log.d(TAG, "onResume: reloading questions for taskId=" + mTaskId);
         mPresenter.getTask();
     }
 
@@ -147,16 +177,24 @@
         // Redraws every row, because the presenter may have replaced the whole list or removed a
         // single entry.
         mAdapter.notifyDataSetChanged();
+        Log.d(TAG, "refreshAdapter: taskId=" + mTaskId + ", itemCount=" + mAdapter.getItemCount());
     }
 
     @OnClick(R.id.add_new)
     public void onClickAddNew() {
+        Log.d(TAG, "opening add question screen for taskId=" + mTaskId);
         // The bundle carries only taskId, so the add screen knows which task this list belongs to.
         startUseIntent(AddQuestionDetailActivity.class, mPresenter.getBundle());
     }
 
     @Override
     public void showDefaultLayout(boolean isDefault) {
+        int itemCount = mAdapter.getItemCount();
+        Log.d(TAG, "showDefaultLayout: isDefault=" + isDefault + ", itemCount=" + itemCount);
+        if (isDefault == (itemCount > 0)) {
+            Log.w(TAG, "empty-state flag " + isDefault + " disagrees with " + itemCount
+                    + " rows in the adapter for taskId=" + mTaskId);
+        }
         // Uses GONE rather than INVISIBLE, so the empty-state layout takes no space while rows are
         // shown.
         mDefaultLayout.setVisibility(isDefault?View.VISIBLE:View.GONE);
